Generating or undoing an inter-company record can leave the target document and the source flow row out of step. A target is created or deleted before anyone knows whether the source module has a flow table, and generation does not notice when the entry line is missing. If writing the result back fails, the new target stays behind with nothing pointing to it.

Both operations should refuse with an INVALID_PARAM message, before touching the target, when the outcome has nowhere to be recorded. A newly generated target whose link cannot be saved should be removed again. Successful runs should behave as now.

Generation and undo both change two places: the target record in another module, and the flow row on the source that carries tarId and status. The target side always goes first, and the source side is an SQL batch built afterwards. Nothing checks beforehand that the second half can succeed, so any problem on the source side surfaces only when the target has already been created or deleted.

The clearest case is a source module that does not declare acMultiFlowTable. In genMultiFlow the parameter value is concatenated straight into the statement. Take module A without that parameter, document 12 and line "10", and suppose the checker creates target 1024. The second statement becomes "update null set tarId = 1024, status = '' where hId = 12 and itemNo = '10';". That presumably fails in the database, the catch turns it into an INVALID_PARAM message, and document 1024 exists while the caller is told that generation failed.

undoMultiFlow has the mirror image. It calls delIntercoRecord first and resolves the source module only after that has passed. With the same module A, target 1024 is deleted and then "update null" is sent. If the module name does not resolve at all, curModule is null and the method fails with a NullPointerException, again after the deletion. Neither condition depends on the target, so both can be decided before it is touched.

The second gap in generation is quieter. The update is filtered on hId and itemNo, and nothing looks at whether a row matched. If document 12 has no line "99" and the checker still passes with id 1024, the update runs without error against zero rows, msg is set to null, and the caller reads that as success. The target exists and no source row knows about it. I expect the checker refuses many such calls itself, but this method should not depend on that, because it is the one that has to record the result.

The third case is a genuine failure of the write-back, such as a lock timeout, where table and row are both fine. The present catch logs and returns a message but leaves the new target alone. A user who sees the error and tries again probably gets a second target for the same line, and the first one stays orphaned.

So I want one rule: do not create or delete a target unless there is a place to record it, and take back a fresh target if recording it fails after all. For generation this means resolving the table name and reading the flow row before genIntercoRecord is called. The approval check stays ahead of that, so an unapproved document still gets null whatever its module declares.

Reading the row gives me more than proof that it exists. It holds tarModule, which I need in order to delete the new target later, and the tarId stored before this run. The undo statement already filters the flow table on tarModule and tarId, so both columns are there. I read tarId through coalesce so that a row never linked gives 0 and the later comparison needs no special case.

The previous tarId matters because the checker may hand back a target the line already points to, for instance when generation is repeated. If the row holds 1024, the checker returns 1024 and the write-back then fails, the row still refers to a valid document and deleting it would do real damage. I therefore remove the target only when its id is non-zero and differs from the one read beforehand. With an old value of 0 and a new id of 1024 it is removed; with 1024 on both sides it stays.

When the checker itself reports a failure there is no new id, so the variable stays 0 and a failing write-back removes nothing. The reset to tarId 0 with genStatus2 is untouched. The two statements are also still sent in the same order, with the flow row last, so an exception most likely means the link was not stored. That is what makes it reasonable to drop the target at that point.

I considered marking the container transaction for rollback instead of deleting the target explicitly. It would also cover the deletion in undo, but it would reach into whatever transaction the caller runs in, and an approval that currently survives a failed generation could be rolled back along with it. It also depends on CawDs taking part in that transaction, which I would have to check. Calling delIntercoRecord with the same arguments undo uses stays within what this class already does. If the transaction is doomed anyway, the extra deletion simply goes with it.

The removal must not hide the original problem. It runs inside its own try, and a null result, a failing result or an exception is logged with the target module and id so that someone can clean up by hand. The caller still receives the same "genMultiFlowModule:" message as today. As in undo, a null answer from delIntercoRecord does not count as a deletion.

For undo I only move the source checks forward. A missing module or flow table now yields an INVALID_PARAM message and the target survives. I leave one risk as it is: if the reset statement fails for some other reason after the deletion, the deleted document cannot be rebuilt from here, and the existing message is still all the caller gets. Reversing the order would need a way to restore several rows when the deletion is refused, which is a different design. I also do not demand that a row points at the target, since undo may be used today to clean up a target whose link is already gone.

A blank parameter value is as useless as a missing one, because it yields an update with no table name, so a small helper treats both as undeclared. It takes a plain Object because I only need the text of the value. The row filter is built once and shared by the read and the update, which guarantees that the row I checked is the row that gets written. A null itemNo ends up as the literal 'null' in that filter, as it does now, so it normally matches nothing and is refused. The price is one small select per generation, and the read has to see the same data as the update, which is worth confirming for documents saved in the same transaction.

Tests should pin down the order of events as well as the messages. For a module without acMultiFlowTable, neither genIntercoRecord nor delIntercoRecord may be called. For a missing line "99", generation returns an INVALID_PARAM message and creates nothing. With a stored tarId of 0, a new id of 1024 and a failing update, delIntercoRecord is called once for 1024; with a stored 1024 it is not called. On the normal path the row ends with tarId 1024 and an empty status, and the result is still null.

@@ -1,10 +1,12 @@
 /*
  * Generates and undoes the inter-company records that an approved source document produces, and
  * reports whether a multi-company flow is referenced anywhere. genMultiFlow loads the source
- * entity and asks AcIntercoCheckerUtil to create the target record for one entry line. It then
- * writes the outcome back into the source module's flow table, whose name comes from the module
- * parameter acMultiFlowTable. undoMultiFlow deletes the target first and only then resets the
- * matching flow rows, and both methods bump irev on the source header in the same update batch.
+ * entity, makes sure the entry line has a row in the source module's flow table, whose name comes
+ * from the module parameter acMultiFlowTable, and asks AcIntercoCheckerUtil to create the target
+ * record for that line. It then writes the outcome back into the flow row; a new target whose link
+ * cannot be saved is deleted again. undoMultiFlow checks that the source module has a flow table,
+ * deletes the target and only then resets the matching flow rows. Both methods bump irev on the
+ * source header in the same update batch.
  * chkFLowUsed builds one counting query over the modules recorded for the flow in
  * acmultiflowtrans.
  */
@@ -50,6 +52,28 @@
 		if (!entity.getMainData().getValueStr(1, "status").equals("Y"))
 			return null;
 
+		// The outcome is kept on the flow row of the entry line, so table and row must be there
+		// before a target is created; otherwise the target would exist without any link to it.
+		String flowTable = flowTableName(readParam.getModuleInfo().getParam().get("acMultiFlowTable"));
+		if (flowTable == null) {
+			return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "genMultiFlow: no acMultiFlowTable in " + fromModule);
+		}
+		String rowFilter = " where hId = " + entityId + " and itemNo = '" + sqlStr(itemNo) + "'";
+		SqlTable flowRow;
+		try {
+			flowRow = CawDs.getSqlResult(
+					"select tarModule, coalesce(tarId, 0) as tarId from " + flowTable + rowFilter);
+		} catch (Exception e) {
+			CawLog.error("genMultiFlow:" + e);
+			return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "genMultiFlow:" + e);
+		}
+		if ((flowRow == null) || (flowRow.size() == 0)) {
+			return CheckMsgLib.createMsg(CawError.INVALID_PARAM,
+					"genMultiFlow: no flow row for " + fromModule + " " + entityId + ", itemNo " + itemNo);
+		}
+		String tarModule = flowRow.getValueStr(1, "tarModule");
+		double oldTarId = flowRow.getDouble(1, "tarId");
+
 		// 1.获取相关信息(多公司流程模块,本公司,分录信息),生成关联模块(本公司-相关主体),返回推荐相关模块单据号
 		CheckMsg msg = AcIntercoCheckerUtil.genIntercoRecord(entity, null, itemNo);
 
@@ -60,20 +84,22 @@
 			// 0.来源单据主表修改标记
 			sb.append("update " + entity.getMainTableName() + " set irev = irev+1 where id = " + entityId + ";");
 			// 1.修改来源单据多公司流程指定分录行,更新状态
-			// get acMultiFlowTable name from module
-			sb.append("update " + readParam.getModuleInfo().getParam().get("acMultiFlowTable"));
+			sb.append("update " + flowTable);
+			// Stays 0 when the checker reports a failure, as there is no target then.
+			long newTarId = 0L;
 			// On success the message's JSON string holds the new target id: "1024" is stored as
 			// tarId 1024 with an empty status, and msg is cleared so the caller receives null. On
 			// failure the line is reset to tarId 0 with the genStatus2 key, and the failure
 			// message is returned.
 			if (msg.isPass()) {
-				sb.append(" set tarId = " + ConvertLib.toLong(msg.getJsonStr()) + ", status = ''");
+				newTarId = ConvertLib.toLong(msg.getJsonStr());
+				sb.append(" set tarId = " + newTarId + ", status = ''");
 				msg = null;
 			} else {
 				sb.append(" set tarId = 0, status = 'ce01_core.genStatus2'");
 			}
 			// add where priority
-			sb.append(" where hId = " + entityId + " and itemNo = '" + sqlStr(itemNo) + "';");
+			sb.append(rowFilter + ";");
 			// exec sql
 			try {
 				// Both statements go in one runUpdate call; any exception is logged and turned
@@ -81,6 +107,11 @@
 				CawDs.runUpdate(sb.toString());
 			} catch (Exception e) {
 				CawLog.error("genMultiFlowModule:" + e);
+				// The link was not saved, so a target created by this run is taken back. A target
+				// the row already pointed to is still linked and must stay.
+				if ((newTarId != 0L) && (newTarId != oldTarId)) {
+					dropUnlinkedTarget(tarModule, newTarId);
+				}
 				return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "genMultiFlowModule:" + e);
 			}
 		}
@@ -89,20 +120,26 @@
 
 	// on delete target source entity
 	public CheckMsg undoMultiFlow(String fromModule, long entityId, String tarModule, long tarId) {
+		// Without a flow table on the source side the reset below cannot run, so this is settled
+		// while the target still exists.
+		Module curModule = CawGlobal.getModule(fromModule);
+		String flowTable = curModule == null ? null : flowTableName(curModule.getParam().get("acMultiFlowTable"));
+		if (flowTable == null) {
+			return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "undoMultiFlow: no acMultiFlowTable in " + fromModule);
+		}
+
 		// The target record is deleted before the source is touched; a null or failing result is
 		// passed straight back and leaves the source flow rows unchanged.
 		CheckMsg msg = AcIntercoCheckerUtil.delIntercoRecord(tarModule, tarId, null);
 		if ((msg == null) || (!msg.isPass()))
 			return msg;
 
-		Module curModule = CawGlobal.getModule(fromModule);
-
 		StringBuilder sb = new StringBuilder();
 
 		// 来源单据主表修改标记
 		sb.append("update " + curModule.getMainTable() + " set irev = irev +1 where id = " + entityId + ";");
 		// 修改来源单据多公司流程指定分录行,更新状态
-		sb.append("update " + curModule.getParam().get("acMultiFlowTable"));
+		sb.append("update " + flowTable);
 		sb.append(" set tarId = 0, status = 'ce01_core.genStatus1' ");
 		// Only rows pointing at this exact target module and id are reset, so other lines of the
 		// same source keep their targets.
@@ -123,6 +160,26 @@
 	// stays null.
 	private static String sqlStr(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Returns the flow table name held by the module parameter, or null when the parameter is
+	// missing or blank.
+	private static String flowTableName(Object paramValue) {
+		String name = paramValue == null ? "" : paramValue.toString().trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	// Deletes a target that was just generated but could not be linked to its source row. A failure
+	// here is only logged, so the caller still reports the error that led to it.
+	private static void dropUnlinkedTarget(String tarModule, long tarId) {
+		try {
+			CheckMsg msg = AcIntercoCheckerUtil.delIntercoRecord(tarModule, tarId, null);
+			if ((msg == null) || (!msg.isPass())) {
+				CawLog.error("genMultiFlow: unlinked target not deleted: " + tarModule + " " + tarId);
+			}
+		} catch (Exception e) {
+			CawLog.error("genMultiFlow: unlinked target not deleted: " + tarModule + " " + tarId + ": " + e);
+		}
 	}
 
 	@Override
